The favorites screen always lists saved entries newest first, because the "tarih" sort is fixed in code. Someone working through a long list of older saved articles has to scroll to the bottom every time. There is no way to flip the order, and nothing would remember such a choice.

Please add a choice to the favorites menu between newest first and oldest first. The list should follow the choice straight away, the menu should show which order is in use, and the order should still apply the next time the screen opens. Newest first stays the default for anyone who never chooses.

Today onCreate opens the default Realm and wraps it in a RealmNewsStore. It builds a query on Spacecraft, calls query.sort("tarih", Sort.DESCENDING), runs findAll and hands the live RealmResults to a new FavoritesAdapter together with newsStore.getSpacecrafts() and tokenPreferences. The direction is a literal in the middle of onCreate. Nothing reads a preference for it and nothing can run the query a second time, so the order is fixed for the whole life of the activity and across launches.

The menu has an obvious place for the choice. onCreateOptionsMenu inflates R.menu.favori. onOptionsItemSelected handles home and menu_full_screen and reports every item as consumed. onPrepareOptionsMenu already runs whenever the menu is shown and always returns true. The activity also keeps defaultPreferences as a field, read from the default shared preferences, and applyWindowFlags already takes the "fullscreen" and "screensleep" settings from it. So a stored sort choice belongs there, next to the other per-user display settings.

The core step is to move the query out of onCreate into a method that takes the direction. onCreate keeps opening the Realm and loading the store, so the RealmNewsStore has to become a field. The new method needs newsStore.getSpacecrafts() again each time it builds an adapter. It then runs the same where/sort/findAll sequence with Sort.ASCENDING or Sort.DESCENDING, builds a new FavoritesAdapter and sets it on recyclerView, which also refreshes favoriteAdapter. onCreate calls it with the stored direction. A menu choice calls it again with the new one. The existing comments about needing the sort before findAll and about tokenPreferences being assigned first move with the code into that method's comment, so they stay true.

I considered sorting the existing RealmResults in place or keeping the old adapter and swapping its data. FavoritesAdapter is built elsewhere, and all I know of it is its constructor, so I cannot rely on a setter. A fresh query and a fresh adapter repeat exactly what onCreate already does. That means the adapter sees the same kind of input it gets today. The previous RealmResults simply stop being referenced and are tied to the same Realm, which onDestroy still closes.

The preference key has to be new and unlikely to clash. I use "favori_sort_oldest_first" as a boolean read with a default of false. Users who never touch the option get false, which maps to Sort.DESCENDING, exactly today's order. Storing "oldest first" rather than "newest first" means a missing key and the current behaviour agree without any migration. The write uses apply(), because the value only matters for the next read and there is no reason to block the UI thread on disk.

The menu items have to be added in code, because the only menu resource is R.menu.favori and its content is fixed outside this class. I add two items with menu.add after the inflate, in their own group, and call setGroupCheckable(group, true, true) so they behave as exclusive radio items. Their ids come from Menu.FIRST plus an offset. They are static final ints in this class, which keeps them well away from resource ids and lets them be compared directly. The titles have to be literal strings for the same reason. I write them in Turkish to match the rest of the app's labels, "Yeniden eskiye" and "Eskiden yeniye", and keep them as constants beside the ids.

Checked state for a checkable group is not remembered by the framework across menu rebuilds. So onPrepareOptionsMenu looks both items up with findItem and sets each one's checked flag from the stored preference. Each lookup is guarded against null, because a subclass or a theme could still hide or skip them. The method keeps calling super first and keeps returning true, so its existing comment stays correct.

In onOptionsItemSelected I answer the two new ids right after the home check and before the switch, and return true at once. That matches the style of the home branch, and it leaves the switch and its final return true unchanged for home and menu_full_screen. Both ids lead to one helper that takes the wanted direction.

The helper first compares the wanted direction with the stored one and returns early if they match. Tapping the item that is already checked should not rebuild the adapter and reset the list for nothing. Otherwise it stores the value, reruns the query through the new method and calls invalidateOptionsMenu so the checkmark moves. invalidateOptionsMenu is the activity method that AppCompat overrides. It is the right call here because setSupportActionBar is already in use, and it makes onPrepareOptionsMenu run again for items shown in the toolbar.

Take three saved entries whose "tarih" values order them A before B before C. Under the present lines the list always shows C, B, A, and it still shows C, B, A after a restart, whatever the user wants. Under the new lines a first launch reads false from the missing key and shows C, B, A with "Yeniden eskiye" checked. Choosing "Eskiden yeniye" stores true, rebuilds the list as A, B, C and moves the check. Leaving and reopening the screen reads true in onCreate and shows A, B, C straight away. Choosing "Eskiden yeniye" a second time hits the early return and changes nothing.

An empty favorites list behaves as before. The query returns no rows in either direction and the adapter gets empty results, so the new option just has nothing to reorder. Entries added from elsewhere while the screen is open show up as they do now, because the results stay live Realm results and only the direction of the sort differs.

There are other edge cases. The stored order is global to the favorites screen and is not tied to any account, which fits the other values in defaultPreferences. Both callers that open the screen start it with a plain Intent and pass no extras, so they need no change and get the stored order automatically. tokenPreferences is still assigned at the top of onCreate before the first query, and the later reruns happen long after that, so the adapter never sees it null. The class header comment says the list is newest first and sorted by "tarih" in onCreate. It needs to say that the order comes from the menu and the default preferences, with newest first as the default.

A test should pin down several things. With no stored key the adapter's first item is the entry with the latest "tarih". After choosing oldest first, the first item is the earliest entry and the preference holds true. Recreating the activity keeps that order. Choosing the current order again does not replace the adapter. The check on the two items always matches the stored value after onPrepareOptionsMenu runs. An instrumented test with three Realm entries and distinct dates is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved favorite entries stored in Realm as a list in a FeaturedRecyclerView, newest
- * first. onCreate opens the default Realm and builds a RealmNewsStore on it. It then queries
- * Spacecraft records sorted by "tarih" and hands the live results, the store's list and the shared
- * token preferences to FavoritesAdapter. The Realm stays open until onDestroy closes it, so the
+ * first unless the user picks oldest first from the menu; the choice is kept in the default
+ * preferences. onCreate opens the default Realm and builds a RealmNewsStore on it. It then queries
+ * Spacecraft records sorted by "tarih" in the chosen order and hands the live results, the store's
+ * list and the shared token preferences to FavoritesAdapter; a new choice repeats that query with
+ * a new adapter. The Realm stays open until onDestroy closes it, so the
  * adapter's results can only be read between those two calls. Window flags and optional swipe-back
  * come from preferences and SwipeBackSettings, and Glide's bitmap pool and Fresco's caches are
  * emptied on resume and on back.
@@ -51,9 +53,21 @@
      * onCreate assigns the private preferences file, and each new instance assigns it again.
      */
     public static SharedPreferences tokenPreferences;
+    /**
+     * Key in the default preferences that remembers whether the list runs oldest first; when it
+     * is missing the list keeps the newest-first order.
+     */
+    private static final String PREF_SORT_OLDEST_FIRST = "favori_sort_oldest_first";
+    // The sort choices are added in code after the favori menu, as one exclusive group.
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NEWEST_FIRST = Menu.FIRST + 101;
+    private static final int MENU_SORT_OLDEST_FIRST = Menu.FIRST + 102;
+    private static final String MENU_TITLE_NEWEST_FIRST = "Yeniden eskiye";
+    private static final String MENU_TITLE_OLDEST_FIRST = "Eskiden yeniye";
     FeaturedRecyclerView recyclerView;
     Realm realm;
     FavoritesAdapter favoriteAdapter;
+    RealmNewsStore newsStore;
 
     SharedPreferences defaultPreferences;
 
@@ -87,18 +101,44 @@
         recyclerView.setLayoutManager(layoutManager);
 //recycler view ı yükledik
         realm = Realm.getDefaultInstance();
-        RealmNewsStore newsStore = new RealmNewsStore(realm);
+        newsStore = new RealmNewsStore(realm);
         newsStore.loadSpacecrafts();
+        showFavorites(isOldestFirst());
+    }
+
+    /**
+     * Reads the stored order; false (newest first) when the user has never chosen one.
+     */
+    private boolean isOldestFirst() {
+        return defaultPreferences.getBoolean(PREF_SORT_OLDEST_FIRST, false);
+    }
+
+    /**
+     * Queries the saved Spacecraft records sorted on "tarih" and gives the live results to a new
+     * FavoritesAdapter. Descending puts the newest entry at position 0, ascending the oldest; the
+     * sort has to be set on the query before findAll runs it. The adapter also receives the
+     * store's own list and the token preferences assigned at the start of onCreate, so
+     * tokenPreferences must be set before this runs.
+     */
+    private void showFavorites(boolean oldestFirst) {
         RealmQuery<Spacecraft> query = realm.where(Spacecraft.class);
-        // Descending on "tarih" puts the newest entry at position 0; the sort has to be set on the
-        // query before findAll runs it.
-        query.sort("tarih", Sort.DESCENDING);
+        query.sort("tarih", oldestFirst ? Sort.ASCENDING : Sort.DESCENDING);
         RealmResults<Spacecraft> results = query.findAll();
-        // The adapter receives the live query results, the store's own list and the token
-        // preferences assigned earlier in onCreate, so tokenPreferences must be set before this
-        // line.
         favoriteAdapter = new FavoritesAdapter(results, newsStore.getSpacecrafts(), tokenPreferences);
         recyclerView.setAdapter(favoriteAdapter);
+    }
+
+    /**
+     * Stores the chosen order, rebuilds the list with it and refreshes the menu checks. Choosing
+     * the order already in use does nothing.
+     */
+    private void changeSortOrder(boolean oldestFirst) {
+        if (oldestFirst == isOldestFirst()) {
+            return;
+        }
+        defaultPreferences.edit().putBoolean(PREF_SORT_OLDEST_FIRST, oldestFirst).apply();
+        showFavorites(oldestFirst);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -137,8 +177,14 @@
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.favori, menu);
-
-        // Inflates the favori menu first and then returns the superclass result.
+        // The two sort choices form one exclusive group after the favori items, so only the
+        // order in use shows a check.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_NEWEST_FIRST, Menu.NONE, MENU_TITLE_NEWEST_FIRST);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_OLDEST_FIRST, Menu.NONE, MENU_TITLE_OLDEST_FIRST);
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+
+        // Inflates the favori menu and adds the sort choices first and then returns the
+        // superclass result.
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -148,6 +194,16 @@
     {
         // Always returns true, so the menu is shown whatever the superclass returns.
         super.onPrepareOptionsMenu(menu);
+        // Marks the order in use each time the menu is prepared.
+        boolean oldestFirst = isOldestFirst();
+        MenuItem newestItem = menu.findItem(MENU_SORT_NEWEST_FIRST);
+        if (newestItem != null) {
+            newestItem.setChecked(!oldestFirst);
+        }
+        MenuItem oldestItem = menu.findItem(MENU_SORT_OLDEST_FIRST);
+        if (oldestItem != null) {
+            oldestItem.setChecked(oldestFirst);
+        }
         return true;
     }
 
@@ -163,6 +219,15 @@
         if (item.getItemId() == android.R.id.home) {
             // Home is answered before the switch and returns at once.
             onBackPressed();
+            return true;
+        }
+        // The sort choices are answered before the switch as well and return at once.
+        if (item.getItemId() == MENU_SORT_NEWEST_FIRST) {
+            changeSortOrder(false);
+            return true;
+        }
+        if (item.getItemId() == MENU_SORT_OLDEST_FIRST) {
+            changeSortOrder(true);
             return true;
         }
 
